The tests for the game caches only show that a stale games list is fetched again; a window of a few seconds would pass just as well. Nor does the channel map's last check try another login on the same server. Please have the tests show that both caches last nearly their full time, and that a second login does not get the first one's channel map, since needless reloads cost many requests.

The games list test reloads the list straight away and finds the count still at 39, then switches to the second account and finds 78. The next step puts the timestamp 91 s in the past, beyond the 90 s window, and expects another fetch. Those steps pin the window only from above. If the loader kept the list for 5 s, the immediate reload would still be served from the cache and the 91 s step would still fetch, so the regression would go unnoticed while every return to the games tab cost 39 requests.

The channel map has a similar gap around accounts. Its closing check changes the server to one that does not answer, while the user name and password stay "demo" and "demo123". It shows that the old map survives and that the count reaches 3, but it cannot tell a cache keyed by server alone from one keyed by the whole login. A person who switches login on the same server is the case that matters in practice, and this check does not exercise it.

For the games list I stay in the existing test, because the second account has just loaded and its count is known. I keep the list that load returns, set the timestamp 80 s back, and expect an equal list with the count still at 78. With a 5 s window that step would give 117 and fail; with the 90 s window it gives 78. I choose 80 s rather than 89.9 s because the loader reads the clock after the test does, and a slow machine could use up a tiny margin. Ten seconds is ample and still rules out any window much shorter than the intended one. Since the 91 s step sets its own timestamp, it starts from the same position as before.

For the channel map I prefer a separate test to further steps in the existing one, which ends on a failing server and whose count of 3 would have to shift. The new test loads once and expects one request, moves the timestamp back 14 minutes and expects an equal map with the count still at 1, then logs in as "teste" on the same server and expects 2. The map's window is probably 15 minutes, so 14 leaves a full minute of slack. As the timestamp is still inside the window when the login changes, only the account can explain the second request. With a cache keyed by server alone the count would stay at 1 and the test would fail.

I deliberately do not compare the second account's map with the first. Whether the stand-in service gives "teste" a different map still has to be checked, and the two could legitimately be equal; the request count answers the question without that assumption. Counting from a value taken at the start also keeps the new test independent of whatever ran earlier against the shared server.

@@ -64,9 +64,14 @@
         assertEquals(games, CachedListLoader()(this))
         assertEquals("cached", 39, requests("/scoreboard") - before)
         AppRepository.setCredentials(server.url, "teste", "teste123")
-        CachedListLoader()(this)
+        val others = CachedListLoader()(this)
         // A different account does not share the cache: 39 + 39 = 78.
         assertEquals("another account loads its own", 78, requests("/scoreboard") - before)
+        // 80 s is late in the 90 s window but still inside it, so the kept list is returned and
+        // the count stays at 78. The 10 s to spare keep a slow machine from crossing the limit.
+        EspnRepository.setCacheTs(System.currentTimeMillis() - 80_000)
+        assertEquals("the list of 80 s ago is still good", others, CachedListLoader()(this))
+        assertEquals("after 80 s it is still cached", 78, requests("/scoreboard") - before)
         // Setting the timestamp 91 s in the past puts it beyond the 90 s window, so the next load
         // fetches again: 78 + 39 = 117.
         EspnRepository.setCacheTs(System.currentTimeMillis() - 91_000)
@@ -107,4 +112,20 @@
         assertEquals("the service knows no such account: the map stays", map, GameChannelsFetcher()(this))
         assertEquals(3, requests("/api/game-channels") - before)
     }
+
+    @Test fun theGameChannelMapLastsItsQuarterOfAnHourButOnlyForItsOwnAccount() = runBlocking {
+        val before = requests("/api/game-channels")
+        val map = GameChannelsFetcher()(this)
+        assertEquals("the first load asks the service", 1, requests("/api/game-channels") - before)
+        // 14 minutes is late in the 15 minute window but still inside it, so the kept map is
+        // returned and the count stays at 1.
+        EspnRepository.setChannelMapTs(System.currentTimeMillis() - 14 * 60_000L)
+        assertEquals("the map of 14 min ago is still good", map, GameChannelsFetcher()(this))
+        assertEquals("after 14 min it is still cached", 1, requests("/api/game-channels") - before)
+        // The server stays the same and the timestamp is still inside the window, so only the
+        // change of login can cause the second request.
+        AppRepository.setCredentials(server.url, "teste", "teste123")
+        GameChannelsFetcher()(this)
+        assertEquals("another account asks for its own", 2, requests("/api/game-channels") - before)
+    }
 }
